Every swipeable screen waits a fixed 800 ms after creation before the user can drag it closed, and no subclass can change that. Some screens would benefit from a longer guard, for example ones whose opening animation runs longer. Others could allow dragging at once. There is also no way to re-arm the delayed enable later, for instance after a screen has turned dragging off while it loads. Subclasses should be able to choose their own start delay, and to schedule a delayed enable whenever they need one. Screens that change nothing should behave exactly as they do today.

Right now onCreate turns dragging off on the scroll view and then creates a Handler with this activity as its callback. It posts message 10000 with a fixed delay of 800. When that message arrives, handleMessage calls setDragEnabled(true). That call first removes any pending 10000 and then passes the flag to scrollView.setDrag. onDestroy removes the message again so it cannot fire after the activity is gone. The number 10000 appears four times and the 800 once, and both are bare literals.

The limitation is the 800. It sits inline in onCreate, so a subclass cannot pick its own value. A screen with a slow entry animation might want a longer guard. A screen that opens without animation might want dragging on at once. Today a subclass can only approximate either case. It can call setDragEnabled(true) right after super.onCreate to skip the wait. For a longer wait it has to call setDragEnabled(false) and then post its own message, which means repeating the magic 10000 and relying on the base class's handleMessage to pick it up.

The second gap is closely related. Opting out early with setDragEnabled(false) works, because the removal inside setDragEnabled cancels the pending enable. But there is no supported way to ask for the delayed enable again later. A screen that turns dragging off during a load and wants it back after a short grace period has to post 10000 to the protected handler by hand.

I want the delay to be a decision the subclass declares, with the scheduling kept in one place. So I give the class a protected getDragEnableDelay() that returns a default of 800, the same value as today. onCreate reads it once, right after the handler exists. I also add a protected enableDragDelayed(long), which removes any pending enable and posts a new one. onCreate uses it for the initial enable, and subclasses can call it whenever they want to re-arm. The message id and the default delay become named protected constants, MSG_ENABLE_DRAG and DEFAULT_DRAG_ENABLE_DELAY. Their values stay exactly 10000 and 800, so a subclass that overrides handleMessage and forwards to super still sees the same what.

I considered a setter that a subclass calls before super.onCreate. An overridable getter fits better, because the value is only consumed inside onCreate, and a getter cannot be called at the wrong time. I also considered making the delay a field that onCreate reads. A field invites writes after onCreate has already scheduled the message, and those writes would silently do nothing.

The values have distinct meanings. A positive delay posts MSG_ENABLE_DRAG after that many milliseconds. Zero enables dragging immediately through setDragEnabled(true), with no message posted. A negative value from getDragEnableDelay leaves dragging off, and onCreate schedules nothing. This last case only states declaratively what calling setDragEnabled(false) after super.onCreate already achieves. enableDragDelayed itself treats any value of zero or less as "enable now". A caller asking for a delayed enable with a nonsensical delay most plausibly wants dragging on, not a silent no-op. Its comment says so, to keep it from being confused with the getter's negative case.

Two examples. A subclass that overrides nothing gets getDragEnableDelay() returning 800, so onCreate calls enableDragDelayed(800). That removes nothing, posts MSG_ENABLE_DRAG, which is 10000, with delay 800, and handleMessage enables dragging, exactly as the present lines do. A subclass returning 0 gets setDragEnabled(true) during onCreate. That removes the non-existent pending message and calls scrollView.setDrag(true) immediately after the setDrag(false) a few lines earlier. No message is ever queued, so onDestroy's removal has nothing to cancel. Under the present code the same subclass would wait 800 ms no matter what.

The edge cases mostly concern ordering. getDragEnableDelay is called from onCreate after super.onCreate, so an override must not depend on fields the subclass sets later in its own onCreate. I document that in the getter's comment. setDragEnabled keeps removing the pending message first, so an explicit setDragEnabled(false) inside the delay window still wins over the scheduled enable, as it does today. Calling enableDragDelayed twice replaces the earlier schedule instead of stacking two messages, because it removes before posting. onDestroy keeps removing the message, now by the constant.

The other callers should be unaffected. Screens that call setDragEnabled(true) directly keep the same signature and behaviour. Screens that override onSwipeClose or onBackPressed do not touch this path. DeviceRingSettingActivity overrides handleMessage and probably uses its own message ids. Those ids must simply avoid 10000, which was already true, and the constant now makes the reserved id visible to subclasses.

Beyond the new members, the header comment has to change, because it states the 800 ms as fixed. The comment inside handleMessage stays accurate as written, but the one inside setDragEnabled names the first 800 ms. The four literal 10000 occurrences become MSG_ENABLE_DRAG.

A test should cover four things. With the default, dragging stays off until 800 ms after onCreate and is on after that. An override returning 0 has dragging on right after onCreate with no pending message. An override returning a negative value keeps dragging off indefinitely and leaves nothing queued. Finally, calling setDragEnabled(false) and then enableDragDelayed(300) leaves dragging off for 300 ms and on afterwards, with only one pending message in between. A Robolectric-style looper that can be advanced in time would be the natural way to check all of these.

@@ -1,8 +1,10 @@
 /*
  * Base activity whose content sits in a swipeable BaseParentScrollView. Dragging starts disabled
- * and is switched on 800 ms after onCreate by message 10000, delivered to handleMessage through a
- * handler that uses this class as its callback. A scroll that ends fully closed finishes the
- * activity; setDragEnabled and onDestroy both cancel the pending message.
+ * and is switched on after getDragEnableDelay() milliseconds (800 by default) by message
+ * MSG_ENABLE_DRAG, delivered to handleMessage through a handler that uses this class as its
+ * callback. Subclasses may override the delay and may re-arm the delayed enable with
+ * enableDragDelayed. A scroll that ends fully closed finishes the activity; setDragEnabled and
+ * onDestroy both cancel the pending message.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -16,6 +18,17 @@
 import com.qihoo360.antilostwatch.ui.view.scrollerview.ScrollerCallback;
 
 public class ScrollerBaseUIActivity extends BaseUIActivity implements Handler.Callback, ScrollerCallback {
+
+    /**
+     * Message that switches dragging on once a scheduled delay has passed. Subclasses that override
+     * handleMessage must not reuse this id for their own messages.
+     */
+    protected static final int MSG_ENABLE_DRAG = 10000;
+
+    /**
+     * Delay in milliseconds returned by getDragEnableDelay unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_DRAG_ENABLE_DELAY = 800;
 
     protected BaseParentScrollView scrollView = null;
     protected Handler handler = null;
@@ -53,17 +66,40 @@
         // do nothing here..
     }
 
+    /**
+     * Delay in milliseconds after onCreate before dragging is switched on. Subclasses may override
+     * it: 0 enables dragging right away, a negative value leaves dragging off until
+     * setDragEnabled(true) or enableDragDelayed is called. It is read once, from onCreate after
+     * super.onCreate, so an override must not depend on state set later in the subclass's onCreate.
+     */
+    protected long getDragEnableDelay() {
+        return DEFAULT_DRAG_ENABLE_DELAY;
+    }
+
+    /**
+     * Switches dragging on after the given delay, replacing any enable that is still pending. A
+     * delay of 0 or less enables dragging at once.
+     */
+    protected void enableDragDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            setDragEnabled(true);
+            return;
+        }
+        handler.removeMessages(MSG_ENABLE_DRAG);
+        handler.sendEmptyMessageDelayed(MSG_ENABLE_DRAG, delayMillis);
+    }
+
     public void setDragEnabled(boolean isEnable) {
-        // Removing the pending message means a call made within the first 800 ms, e.g.
+        // Removing the pending message means a call made within the delay window, e.g.
         // setDragEnabled(false), is not undone by the delayed enable.
-        handler.removeMessages(10000);
+        handler.removeMessages(MSG_ENABLE_DRAG);
         scrollView.setDrag(isEnable);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 10000: {
+            case MSG_ENABLE_DRAG: {
                 setDragEnabled(true);
                 break;
             }
@@ -99,7 +135,10 @@
         dragView.setVisibility(View.VISIBLE);
 
         handler = new Handler(this);
-        handler.sendEmptyMessageDelayed(10000, 800);
+        long delay = getDragEnableDelay();
+        if (delay >= 0) {
+            enableDragDelayed(delay);
+        }
     }
 
     @Override
@@ -107,6 +146,6 @@
         super.onDestroy();
         // Drops a still pending enable message so it cannot reach scrollView after the activity is
         // destroyed.
-        handler.removeMessages(10000);
+        handler.removeMessages(MSG_ENABLE_DRAG);
     }
 }
